The test device's geofencing client does not behave like Play services. Re-registering a geofence under a request id it already holds keeps both copies, and removing geofences by a list of request ids wipes every fence. Tests then see stale or missing fences, and the arrival event lists the wrong ones. Adding should replace fences with the same id, and removing by id should drop only those fences.

The geofencing client that FusedLocation hands out is a proxy that records what the app does in the static geofences list. On addGeofences it appends every geofence in the GeofencingRequest and keeps the PendingIntent. On any removeGeofences call it clears the whole list, whatever the argument is. GeofencingClient has two removal overloads: one takes the PendingIntent and one takes a list of request ids. Only the first should drop everything. On a device, adding a geofence whose request id is already registered replaces the old one rather than adding a second.

Both differences reach what tests see. arrival() marshals every entry of geofences into the event's geofence list. The travel test reads geofences.get(0).getRequestId() after awaiting registration. Say the worksite screen registers "EET_DEST" and then registers it again after the destination changes. Today the list holds two "EET_DEST" fences, the first of which is stale, and arrival() reports both. With the change the list holds only the newer fence. Now say the app holds "EET_DEST" and a second fence and removes just "EET_DEST" by id. Today the list ends up empty. With the change the second fence stays.

I put the id-based removal in one small private helper on TravelDevice, because the add path needs it too: adding first drops the fences with the new request ids and then appends the new ones. The drop and the append run inside synchronized (geofences) so another thread that goes through the list's own methods never sees the gap between them. geofences is a synchronized list, so its removeIf already takes the same monitor, and the nested lock is reentrant. I could filter the list by hand in each branch, but the helper keeps that logic in one place.

For removeGeofences I tell the overloads apart by the runtime type of args[0]. A List means request ids, and I copy its elements as Strings before dropping them. Anything else is the PendingIntent form. The file tracks only one intent, so that form keeps today's clear-all behaviour. I leave geofenceIntent alone on removal. A test may still send to it after the app has unregistered, and clearing it would change what existing callers get. The Object-method branch and the Tasks.forResult(null) answers stay as they are.

A test should pin down three things. Registering the same request id twice leaves exactly one fence, and it is the later one. Removing by a one-element id list keeps the other fences. Removing by PendingIntent still empties the list. The existing travel test keeps working: a single "EET_DEST" registration still lands at index 0, and geofenceIntent is still set by addGeofences.

@@ -140,6 +140,13 @@
         i.putExtra("com.google.android.location.intent.extra.geofence_list", list);
         i.putExtra("com.google.android.location.intent.extra.triggering_location", at);
         return i;
+    }
+
+    /** Drops the registered geofences whose request id is among the given ones, as Play services do. */
+    private static void unregister(List<String> requestIds) {
+        synchronized (geofences) {
+            geofences.removeIf(g -> requestIds.contains(g.getRequestId()));
+        }
     }
 
     interface Call {
@@ -210,10 +217,22 @@
             return (GeofencingClient) Proxy.newProxyInstance(TravelDevice.class.getClassLoader(),
                     new Class<?>[]{GeofencingClient.class}, (self, m, args) -> {
                         if (m.getName().equals("addGeofences")) {
-                            geofences.addAll(((GeofencingRequest) args[0]).getGeofences());
+                            List<Geofence> added = ((GeofencingRequest) args[0]).getGeofences();
+                            List<String> ids = new ArrayList<>();
+                            for (Geofence g : added) ids.add(g.getRequestId());
+                            synchronized (geofences) {
+                                unregister(ids);
+                                geofences.addAll(added);
+                            }
                             geofenceIntent = (PendingIntent) args[1];
                         } else if (m.getName().equals("removeGeofences")) {
-                            geofences.clear();
+                            if (args[0] instanceof List) {
+                                List<String> ids = new ArrayList<>();
+                                for (Object id : (List<?>) args[0]) ids.add((String) id);
+                                unregister(ids);
+                            } else {
+                                geofences.clear();
+                            }
                         } else if (m.getDeclaringClass() == Object.class) {
                             return m.getName().equals("equals") ? self == args[0] : m.getName().equals("hashCode") ? 0 : "geofencing";
                         }
